The chat list's binding logic repeats the show/hide handling in two mirrored branches, one for each bubble side. The two branches must always stay exact opposites, or a recycled row can show both bubbles or neither. The side should be decided once, and the visibility and text should follow from that single decision. The result on screen must not change.

Right now `onBindViewHolder` reads the message and branches on `position % 2 == 0`. Each branch makes one container visible, writes the text into that side's `TextView`, and hides the other container. The two branches are mirror images: `cardMyMsg`/`textMyMsg` on one side and `layOtherChat`/`text_msg` on the other. The comment explains why both visibilities are set in each branch, which is that a recycled holder may still show the previous row's side. That invariant is only kept because someone wrote the same three calls twice with the roles swapped. If someone later adds a view to one side, for example a timestamp, they must remember to mirror it in the other branch.

I want the adapter to make one decision, "is this my message", and have the holder apply it. The holder already owns all four views, so a small `bind(String msg, boolean isMyMsg)` method on `ViewHolder` is the natural place. It sets `cardMyMsg` to `VISIBLE` or `GONE` and `layOtherChat` to the opposite, both from the same boolean, so the two can never disagree. It then writes the text into whichever `TextView` belongs to the chosen side. `onBindViewHolder` then shrinks to picking the message and computing the side. One could also switch to `getItemViewType` with two layouts. I am not doing that here, because it changes how holders are pooled and which layout is inflated, and this task is only about simplifying the binding. The single `lay_recycler_chat` layout stays.

Behaviour stays identical. For position 0 with message "hello", the old code makes `cardMyMsg` visible, sets `textMyMsg` to "hello" and hides `layOtherChat`. The new code passes `isMyMsg = true` and gets exactly that. For position 3 with "hi", the old `else` branch shows `layOtherChat`, sets `text_msg` to "hi" and hides `cardMyMsg`. The new code passes `false` and does the same. The old code never cleared the text of the hidden `TextView`, and I keep it that way. The stale text sits in a `GONE` container and was harmless before, so changing it is out of scope. The order of the calls within a bind changes slightly, since visibility is now set before the text, but all of it runs synchronously inside one bind, so nothing observable differs.

Nothing outside the adapter is affected. The constructor signature stays `(Context, ArrayList<String>)`, so the chat screen's `new ChatRecyclerAdapter(getApplicationContext(), sendMsg)` compiles and behaves as before. The holder's fields keep their names. The new method is package-private and only the adapter calls it. I carry the explanatory comment over: the part about even and odd positions stays next to the position check, and the part about recycled holders moves into `bind`, where the visibilities are now set.

A test should bind the same holder twice, first at position 0 and then at position 1. After the second bind, `cardMyMsg` must be `GONE`, `layOtherChat` must be `VISIBLE` and `text_msg` must hold the second message. Binding back to position 2 should flip the visibilities again. That pins down the recycling invariant the original comment warned about.

@@ -45,19 +45,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String msg = mSendMsg.get(position);
         // Even positions (0, 2, 4) use the own-message card and odd positions use the other
-        // layout. Both branches set both visibilities because a recycled holder may still show the
-        // previous row's side.
-        if (position % 2 == 0) {
-            holder.cardMyMsg.setVisibility(View.VISIBLE);
-            holder.textMyMsg.setText(msg);
-            holder.layOtherChat.setVisibility(View.GONE);
-        } else {
-            holder.layOtherChat.setVisibility(View.VISIBLE);
-            holder.text_msg.setText(msg);
-            holder.cardMyMsg.setVisibility(View.GONE);
-        }
+        // layout.
+        holder.bind(mSendMsg.get(position), position % 2 == 0);
     }
 
     @Override
@@ -78,6 +68,15 @@
             layOtherChat = itemView.findViewById(R.id.layOtherChat);
         }
 
+        void bind(String msg, boolean isMyMsg) {
+            // Both visibilities are set on every bind because a recycled holder may still show
+            // the previous row's side.
+            cardMyMsg.setVisibility(isMyMsg ? View.VISIBLE : View.GONE);
+            layOtherChat.setVisibility(isMyMsg ? View.GONE : View.VISIBLE);
+            TextView target = isMyMsg ? textMyMsg : text_msg;
+            target.setText(msg);
+        }
+
         @Override
         public void onClick(View v) {
 
